A breathing session wakes a background timer 20 times a second for its whole length, only to compare the rotation's play time with three or four phase boundaries. Nearly every wake-up finds the phase unchanged. It also reads the animator from a thread that does not own it, and a phase change can be noticed up to 50 ms late, so cues lag the animation slightly. Phase changes should be detected on the main thread, as close to the boundary as possible, with only a few wake-ups per breathing cycle. Cues, messages and pause/resume behaviour must stay the same.

Today the phase detection is a java.util.Timer with a TimerTask scheduled with timerDelay and timerPeriod, both 50 ms. Every run reads rotateAnimator.getCurrentPlayTime(), classifies it into phases 1 to 5 with the chain of range checks, and sends a message only when the phase differs from lastPhase. The boundaries are fixed for the whole cycle once applyBreathType has run, so the position of the next boundary is always known in advance. The task still keeps waking up until that boundary is reached.

For the 15000 ms box pattern, a reading of 5000 ms is phase 2. The next change happens only after 7500 ms, so about fifty runs in a row do nothing useful. Over a 15000 ms cycle that is roughly three hundred wake-ups for four or five phase changes. This is the hot path of the screen. It runs for as long as the session is running, on a dedicated thread that the platform must schedule each time, and it keeps that thread alive. The same loop also means a boundary is crossed up to 50 ms before the cue appears.

A second weakness comes from the same design. The animator belongs to the main thread, but the TimerTask reads its play time from the Timer thread. That read is why currentPhase and lastPhase are declared volatile, since toggleRunning reads lastPhase on the main thread. stopTimer cancels the Timer, but a run that is already executing can still post one more message after the stop.

I am replacing the polling with checks that schedule themselves on the existing main-thread handler. startTimer removes any pending check and posts one after timerDelay, so the first check after a start or resume comes at the same 50 ms as before. The check reads the play time, classifies it with the same ranges, sends the same code when the phase changes, and then posts itself again. The new delay is the distance to the next boundary plus 1 ms. Each range includes its upper bound, so the first play time of the next phase is one past it. Phase 1 waits for phaseOneEnd, phase 2 for phaseTwoEnd, phase 3 for phaseThreeEnd and phase 4 for cycleDuration.

Phase 5 means the play time is 0 or past cycleDuration. In that case there is no boundary to aim for: the rotation is about to start, or message 4 is about to restart it. So the check falls back to waiting timerPeriod. This keeps the behaviour around a restart exactly as it is today. A check one period later finds phase 1 and shows the next inhale.

Applied to the box example, a check at 5000 ms sees phase 2 and sends message 1 if it arrived from phase 1. It then schedules itself 7500 − 5000 + 1 = 2501 ms later, at 7501 ms, which is phase 3. That check sends message 2 and the exhale begins about a millisecond after the boundary, not up to 50 ms after it. A cycle now costs one check per boundary plus the few around the restart, not hundreds.

The empty ranges are covered by the same arithmetic. With breathType 1, phaseOneEnd equals phaseTwoEnd, so from phase 1 the next check lands at phaseOneEnd + 1. That reading is already phase 3, and hold-in is skipped as it is now. With breathType 0, phaseThreeEnd equals cycleDuration, so from phase 3 the next check lands at cycleDuration + 1, which is phase 5 and triggers the restart. There is no hold-out, which also matches the current behaviour.

The delay is computed from play time, but the handler waits in wall-clock time. The two need not advance at exactly the same rate. If a check wakes early, the reading is still inside the same phase: nothing is sent, and the remaining gap is computed again. Math.max(1, …) keeps that gap at least 1 ms, so a reading that sits exactly on a boundary never causes a zero-delay spin. If a check wakes late, it simply classifies whatever phase it finds, as the poller would have.

Another option would be an update listener on rotateAnimator. That would run on every animation frame, which is even more often than every 50 ms, so it does not solve the problem. I also thought about precomputing a fixed sequence of delays from the start, without reading the animator at all. That version would drift after pause and resume and would ignore the restart that phase 5 triggers. Reading the play time on each check and timing only the next step keeps the animator as the single source of truth, as it is today.

The phase classification moves into its own small method, and the if/else ladder that turns phases into codes becomes lastPhase − 1. This is the same mapping as before, 1→0 up to 5→4, which the handler's switch relies on. sendPhaseMessage keeps its name and still posts through the handler, so messages are still handled on a later turn of the loop, in the same order. Because the checks and toggleRunning now both run on the main thread, the two phase fields no longer need volatile. I am updating their comments, the boundary comment that spoke of a poll, and the handler comment that spoke of the Timer thread.

stopTimer becomes two removeCallbacks calls: the existing startAnimationsTask and the pending check. A check cannot be half-way through when stopTimer runs, since both happen on the main thread, so nothing can be posted after a stop. toggleRunning, onPause and the settings button keep calling startTimer and stopTimer in the same places, so pause, resume and the settings round trip behave the same. I am only rewording toggleRunning's comment, which still described building a fresh timer and task.

onDestroy used to cancel the timer and the task. It now calls stopTimer instead. handler is created in onCreate, so it is set by then. Removing a pending startAnimationsTask there is harmless, because onPause has normally removed it already. The Timer and TimerTask fields and their imports go away, and the checks are held in a Runnable field in the same style as startAnimationsTask. timerDelay and timerPeriod stay and keep their values. Their comment now describes their new roles: the first wait after a start, and the re-check interval outside the cycle.

A test should pin down several things. For each pattern at a 15000 ms cycle, a session moves through phases with the same message codes as before, in the same order: 0, 1, 2, 3 and 4 for the box pattern, and no code 1 for breathType 1. A pause stops further messages and a resume picks the sequence back up. With a shadowed main looper, the number of handler runs over one cycle should be small and independent of the 50 ms period. A reading exactly on a boundary, for example 3750 ms in the box pattern, should be classified as phase 1 and followed by a check 1 ms later.

@@ -50,8 +50,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Receives countdown ticks and completion through CountDownHelper.TickListener; initViews
@@ -74,25 +72,28 @@
     private Context context;
     /**
      * Phases 1 to 4 are inhale, hold in, exhale and hold out, and 5 means the rotation's play time
-     * is outside the 0..cycleDuration window. Both fields are written on the Timer thread, and
-     * lastPhase is also read on the main thread by toggleRunning, hence volatile.
-     */
-    private volatile int currentPhase = 1;
-    /**
-     * The initial value 1 means the first poll inside the inhale range of the first session sends
+     * is outside the 0..cycleDuration window. Both fields are read and written only on the main
+     * thread, by the phase checks and by toggleRunning.
+     */
+    private int currentPhase = 1;
+    /**
+     * The initial value 1 means the first check inside the inhale range of the first session sends
      * nothing, since startInhalePhase has already shown the inhale cue.
      */
-    private volatile int lastPhase = 1;
+    private int lastPhase = 1;
     /**
      * Phase boundaries are in milliseconds of rotation play time and are set by applyBreathType. A
-     * poll at time t is phase 1 for 0 < t <= phaseOneEnd, phase 2 up to phaseTwoEnd, phase 3 up to
+     * check at time t is phase 1 for 0 < t <= phaseOneEnd, phase 2 up to phaseTwoEnd, phase 3 up to
      * phaseThreeEnd, and phase 4 up to cycleDuration.
      */
     private long phaseOneEnd;
     private long phaseTwoEnd;
     private long phaseThreeEnd;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /**
+     * The recurring phase check, kept as a field so stopTimer can remove it from the handler. Each
+     * run posts the next one for the moment the following phase begins.
+     */
+    private Runnable phaseCheckTask = this::checkPhase;
     private boolean paused = false;
     /**
      * Length in milliseconds of one full rotation, which is one breathing cycle; it must be set by
@@ -121,8 +122,10 @@
     private int breathType;
     private int minutes;
     /**
-     * Delay and period in ms for the polling TimerTask, so a phase change is noticed roughly
-     * within 50 ms.
+     * timerDelay is the wait in ms before the first phase check after a start or resume, and
+     * timerPeriod the wait before checking again while the play time is outside the cycle, as it
+     * is just before the rotation starts or restarts. Inside the cycle the next check is timed to
+     * the next phase boundary instead.
      */
     private static int timerDelay = 50;
     private static int timerPeriod = 50;
@@ -153,9 +156,9 @@
         CommonUtils.makeStatusBarTransparent(this);
         setToolbarVisible(false);
         initViews();
-        // Created on the main thread, so messages sent from the Timer thread are handled where
-        // views can be touched; codes 0 to 4 correspond to phases 1 to 5 as sent by the polling
-        // task.
+        // Created on the main thread, where the phase checks also run, so their messages are
+        // handled where views can be touched; codes 0 to 4 correspond to phases 1 to 5 as sent by
+        // checkPhase.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -451,8 +454,8 @@
     }
 
     public void toggleRunning() {
-        // Pausing stops the timer, so no phase message is sent while the animators are frozen;
-        // resuming builds a fresh timer and task.
+        // Pausing removes the pending phase check, so no phase message is sent while the animators
+        // are frozen; resuming schedules a new first check.
         paused = !paused;
         if (paused) {
             stopTimer();
@@ -485,67 +488,72 @@
     }
 
 
-    // Polls the rotation progress and posts a message to the handler whenever the breathing phase changes.
+    // Schedules the first phase check; each check then schedules the next one itself.
     private void startTimer() {
-        // A java.util.Timer takes no tasks after cancel, and a TimerTask can be scheduled only
-        // once, so stopTimer nulls both and this method recreates them.
-        if(timer == null){
-            timer = new Timer();
-        }
-        if(timerTask == null){
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, so it only reads the play time and posts
-                    // messages. For example, with the 15000 ms box pattern a reading of 5000 ms is
-                    // phase 2, and the change from phase 1 sends message 1, which shows the hold.
-                    long current = rotateAnimator.getCurrentPlayTime();
-                    if (0 < current && current <= phaseOneEnd) {
-                        currentPhase = 1;
-                    } else if (phaseOneEnd < current && current <= phaseTwoEnd) {
-                        currentPhase = 2;
-                    } else if (phaseTwoEnd < current && current <= phaseThreeEnd) {
-                        currentPhase = 3;
-                    } else if (phaseThreeEnd < current && current <= cycleDuration) {
-                        currentPhase = 4;
-                    } else {
-                        // A play time of 0 or past cycleDuration lands here, and message 4
-                        // restarts the rotation.
-                        currentPhase = 5;
-                    }
-                    if (lastPhase != currentPhase) {
-                        lastPhase = currentPhase;
-                        if (lastPhase == 1) {
-                            sendPhaseMessage(0);
-                        } else if (lastPhase == 2) {
-                            sendPhaseMessage(1);
-                        } else if (lastPhase == 3) {
-                            sendPhaseMessage(2);
-                        } else if (lastPhase == 4) {
-                            sendPhaseMessage(3);
-                        } else {
-                            sendPhaseMessage(4);
-                        }
-                    }
-                }
-            };
-        }
-
-        if(timer != null && timerTask != null){
-            timer.schedule(timerTask, timerDelay, timerPeriod);
-        }
+        // Any pending check is dropped first, so a repeated start never runs two chains of checks.
+        handler.removeCallbacks(phaseCheckTask);
+        handler.postDelayed(phaseCheckTask, timerDelay);
+    }
+
+    // Reads the rotation progress, posts a message to the handler whenever the breathing phase
+    // changes, and schedules the next check for the moment the following phase begins.
+    private void checkPhase() {
+        // Runs on the main thread through the handler, so the animator is read on its own thread.
+        // For example, with the 15000 ms box pattern a reading of 5000 ms is phase 2, the change
+        // from phase 1 sends message 1, which shows the hold, and the next check comes 2501 ms
+        // later, at 7501 ms, the first play time of phase 3.
+        long current = rotateAnimator.getCurrentPlayTime();
+        currentPhase = phaseAt(current);
+        if (lastPhase != currentPhase) {
+            lastPhase = currentPhase;
+            // Phases 1 to 5 are sent as codes 0 to 4.
+            sendPhaseMessage(lastPhase - 1);
+        }
+        handler.postDelayed(phaseCheckTask, delayUntilNextPhase(current, currentPhase));
+    }
+
+    private int phaseAt(long current) {
+        if (0 < current && current <= phaseOneEnd) {
+            return 1;
+        } else if (phaseOneEnd < current && current <= phaseTwoEnd) {
+            return 2;
+        } else if (phaseTwoEnd < current && current <= phaseThreeEnd) {
+            return 3;
+        } else if (phaseThreeEnd < current && current <= cycleDuration) {
+            return 4;
+        }
+        // A play time of 0 or past cycleDuration lands here, and message 4 restarts the rotation.
+        return 5;
+    }
+
+    private long delayUntilNextPhase(long current, int phase) {
+        long boundary;
+        switch (phase) {
+            case 1:
+                boundary = phaseOneEnd;
+                break;
+            case 2:
+                boundary = phaseTwoEnd;
+                break;
+            case 3:
+                boundary = phaseThreeEnd;
+                break;
+            case 4:
+                boundary = cycleDuration;
+                break;
+            default:
+                // Outside the cycle the rotation is about to start or restart, so the play time
+                // gives no useful boundary; check again after the regular period.
+                return timerPeriod;
+        }
+        // Each phase includes its upper bound, so the next one begins 1 ms past it. A check that
+        // wakes a little early finds the same phase and simply waits the small remainder.
+        return Math.max(1, boundary - current + 1);
     }
 
     private void stopTimer() {
         handler.removeCallbacks(startAnimationsTask);
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeCallbacks(phaseCheckTask);
     }
 
     public void sendPhaseMessage(int msgType) {
@@ -586,14 +594,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling timer, the session clock for the active mode and the shared music
+        // Ends the phase checks, the session clock for the active mode and the shared music
         // player.
-        if(timer != null){
-            timer.cancel();
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-        }
+        stopTimer();
         if((minutes ==0)){
             breathCountdown.stop();
         }else {
